Building a populated seat-reservation response in code is clumsy. Detail and HotData are inner classes, so anyone creating them has to spell out the enclosing object with the outer.new syntax. They then have to attach each level and set the three seat figures one at a time. That is a lot of ceremony for test fixtures, stubbed responses or a fallback reserve. A maintainer wants a direct way to build or reach a bean's Detail and HotData, bound to the right enclosing objects. Missing levels should be created and attached on demand, and all three seat figures should be settable in one call. Existing getters, setters and serialized fields must stay exactly as they are.

The bean wraps a Detail, and the Detail wraps a HotData. Both nested types are non-static inner classes, and the header comment says so plainly. Constructing one means writing bean.new Detail() and then detail.new HotData(), calling setDetail and setHotData, and then three separate seat setters. Only plain getters and setters exist. The consumer of this bean reads through the whole chain: it checks that the reserve, its Detail and its HotData are all non-null before reading seats, seatAmount and maxSeatsCanBuy. So any code that wants to hand it a usable reserve has to build all three levels correctly. With the outer.new form it is easy to bind a Detail to the wrong bean, or to create a HotData and forget to attach it.

I want two kinds of help on the enclosing objects. The first is a plain factory that builds a child bound to the right parent without attaching it: newDetail on the bean and newHotData on the Detail. These replace the awkward syntax for callers that want to assemble a child and set it later. The second is an obtain method that returns the attached child, creating and attaching it first if the field is null. On top of these, the bean gets an obtainHotData that walks both levels. HotData gets applySeatFigures, which sets all three ints at once and returns the HotData, so a chain can end there.

The code itself suggests another route: turning Detail and HotData into static nested classes. That removes the outer.new problem at its root. I reject it because it changes what Java serialization writes. A Detail currently carries its enclosing bean when serialized, as the Detail's own comment says, and saved or transmitted data may depend on that shape. Code outside this file can also name the types as CheckSchReserveBean.Detail and the like, and some may construct them through an outer instance today. Keeping the classes as they are and adding methods is fully compatible.

I am deliberate about naming. None of the new methods starts with get, set or is. Bean-introspecting JSON libraries would otherwise treat obtainDetail as a property, or newHotData as something to serialize. A three-argument applySeatFigures is not a setter shape either. Because no fields are added, nothing in any stored or wire format moves. The existing field comment still says nothing enforces maxSeatsCanBuy <= seats, and that stays true. applySeatFigures copies the three values verbatim, and its own doc comment says so, so no one mistakes it for a validator. Its parameter order follows the field order: seatAmount, seats, maxSeatsCanBuy.

The obtain methods must never replace something already present. obtainDetail only creates a Detail when detail is null and otherwise returns the same instance. obtainHotData on the Detail behaves the same way for hotData. The bean-level obtainHotData delegates to obtainDetail().obtainHotData(). So a bean with a Detail but no HotData keeps its existing Detail, including its extraRefundFlag and realnameTicketFlag, and gains a fresh HotData. Because new Detail() is evaluated inside the bean, and new HotData() inside the Detail, each created child is enclosed by exactly the object the method was called on. That is the binding that is easy to get wrong by hand.

Take a fresh bean with detail null. Today, getting seats of 3 into it takes bean.new Detail(), a setDetail call, detail.new HotData(), a setHotData call, and setSeats(3). Leaving out either set call means the consumer's null guard fails and it reads nothing. With the new methods, bean.obtainHotData().applySeatFigures(5, 3, 2) leaves getDetail() non-null and getDetail().getHotData() non-null. getSeatAmount() returns 5, getSeats() returns 3 and getMaxSeatsCanBuy() returns 2, so the consumer's guard passes and it reads those three values.

Now take a bean whose Detail already holds a HotData with seats 4. Under the present code there is nothing beyond the getters. Under the new code, bean.obtainHotData() returns that same HotData and getSeats() still returns 4. Only an explicit applySeatFigures would overwrite it. A fresh HotData reached through obtainHotData without any further call reports 0 for all three figures, the same as an unset HotData does today.

Comments have to follow. The file header explains the outer.new requirement, so I extend it to point at the factory and obtain methods rather than leave the manual route as the only one described. The Detail comment about serialization stays as it is, with one line added naming the two ways to build it from the bean. HotData has no class comment yet; I add a short one saying it is built through its Detail, since that is where the new entry points live.

There are limits to what this covers. newDetail and newHotData do not attach what they build, by design, so a caller who wants it attached still calls the setter or uses obtain instead. I mention that in their comments. None of the methods are synchronized, matching the unsynchronized setters, so concurrent first calls could each create a child. That is the same risk as concurrent setDetail calls today, and the bean is a plain response holder.

A test should check that obtainDetail returns the same instance on repeated calls and does not replace an existing Detail. It should check that obtainHotData on a fresh bean leaves both getDetail() and getDetail().getHotData() non-null, with all three figures at 0. After applySeatFigures(5, 3, 2), the getters should return 5, 3 and 2 in that order, and the method should return the very HotData it was called on. It should check that newDetail leaves getDetail() unchanged. Finally, a serialization round trip of a bean built this way should still restore the Detail and HotData with their values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Detail holding two string flags and a HotData with seat figures. Detail and HotData are
  * non-static inner classes, so each instance needs an enclosing object to be built, written as
- * outer.new Detail(), and it keeps a reference to that object.
+ * outer.new Detail(), and it keeps a reference to that object. newDetail() and Detail.newHotData()
+ * build them bound to the right enclosing object, and the obtain methods return the attached
+ * instance, creating and attaching it first when it is missing.
  */
 package com.melritix.trip.tk.bean;
 
@@ -22,8 +24,33 @@
     }
 
     /**
+     * Builds a Detail enclosed by this bean. It is not attached; call setDetail to attach it.
+     */
+    public Detail newDetail() {
+        return new Detail();
+    }
+
+    /**
+     * Returns the attached Detail, first creating and attaching one when none is set.
+     */
+    public Detail obtainDetail() {
+        if (detail == null) {
+            detail = new Detail();
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the HotData of the attached Detail, creating and attaching the Detail and the
+     * HotData first where either is missing.
+     */
+    public Detail.HotData obtainHotData() {
+        return obtainDetail().obtainHotData();
+    }
+
+    /**
      * Because it is an inner class and Serializable, serializing a Detail also writes its
-     * enclosing CheckSchReserveBean.
+     * enclosing CheckSchReserveBean. Build one with newDetail() or obtainDetail() on that bean.
      */
     public class Detail implements Serializable{
 
@@ -43,6 +70,24 @@
             this.hotData = hotData;
         }
 
+        /**
+         * Builds a HotData enclosed by this Detail. It is not attached; call setHotData to
+         * attach it.
+         */
+        public HotData newHotData() {
+            return new HotData();
+        }
+
+        /**
+         * Returns the attached HotData, first creating and attaching one when none is set.
+         */
+        public HotData obtainHotData() {
+            if (hotData == null) {
+                hotData = new HotData();
+            }
+            return hotData;
+        }
+
         public String getExtraRefundFlag() {
             return extraRefundFlag;
         }
@@ -59,6 +104,9 @@
             this.realnameTicketFlag = realnameTicketFlag;
         }
 
+        /**
+         * Built through its Detail with newHotData() or obtainHotData().
+         */
         public class HotData implements Serializable{
 
             /**
@@ -92,6 +140,17 @@
             public void setMaxSeatsCanBuy(int maxSeatsCanBuy) {
                 this.maxSeatsCanBuy = maxSeatsCanBuy;
             }
+
+            /**
+             * Sets all three seat figures at once and returns this HotData. The values are copied
+             * as given; no relation between them is checked.
+             */
+            public HotData applySeatFigures(int seatAmount, int seats, int maxSeatsCanBuy) {
+                this.seatAmount = seatAmount;
+                this.seats = seats;
+                this.maxSeatsCanBuy = maxSeatsCanBuy;
+                return this;
+            }
         }
     }
 }
